A price's maximum can be read in the user's currency already rounded, but its minimum only comes back unrounded. A screen showing a "from – to" price therefore cannot round both ends the same way, nor tell when the two ends round to the same amount. Offer a rounded minimum, and a way to ask whether a real range remains after rounding. Existing results must stay as they are.

The class converts both ends of a price into the user's currency by dividing by the rate of the source currency and multiplying by the rate of the user currency. For the maximum there is also a form that passes the result through `currencyInfo.roundPrice`, and `PriceChartViewModel` uses it. The minimum has no such form. A caller such as `ProductItem`, which reads both ends in the user currency, would have to find the user currency and call `roundPrice` itself to get a rounded lower end. It would also have to work out whether the two rounded ends still differ.

I add `getMinPriceInUserCurrencyRounded` with the same shape as the rounded maximum: `roundPrice` on the plain `minPrice` when the currency codes match, and on the converted value otherwise. Rounding inside `getMinPriceInUserCurrency` would be shorter, but `ItemViewModel` and `SearchItemViewModel` call that method and would silently get different numbers. A separate method leaves them alone. For the second need I add `hasPriceRangeInUserCurrency`, which compares the two rounded ends. Comparing the unrounded ends would not help, because two prices can differ slightly and still read as the same amount once rounded.

Take a minimum of 200 and a maximum of 200.2, a source rate of 2.0 and a user rate of 3.0. Today the minimum converts to 300 and the maximum to about 300.3, and only the maximum can be had rounded. What `roundPrice` does for each currency still has to be checked, but if it rounds to whole units here, both rounded ends are 300 and the new check returns false. With a maximum of 240, the upper end is 360, so the check returns true.

The check returns false straight away when `minPrice >= maxPrice`. This covers a price built from a single value, where both ends are equal, and it avoids conversions that could not reveal a range. It also means that a minimum above the maximum counts as no range, which seems safer than letting a screen print the ends in reverse. For the remaining cases I use `<` rather than `!=`, so a NaN from an unusable rate also gives false. The check calls both rounded methods, so the user currency is read twice. A currency switch between the two reads could mix currencies for one call, but the user currency probably changes rarely enough for that not to matter.

Nothing stored in the parcel changes, since both additions are computed from existing fields. A test should pin the rounded minimum with matching codes, where no rate may be applied, and with differing codes, where it must equal `roundPrice` of the unrounded result. For the range check, it should cover equal ends, ends that differ but round to the same amount, and ends that remain apart after rounding.

@@ -27,6 +27,19 @@
             // Example: 200 in a currency whose shop rate is 2.0, with a user rate of 3.0, gives
             // 200 / 2 * 3 = 300. When the currency codes match, the rates are skipped.
             minPrice / currency.getRate(shop).toDouble() * currencyInfo.getRate(shop).toDouble()
+        }
+    }
+
+    /**
+     * Does the same conversion as getMinPriceInUserCurrency, then applies the user currency's
+     * roundPrice. It is the lower end that goes with getMaxPriceInUserCurrencyRounded.
+     */
+    fun getMinPriceInUserCurrencyRounded(shop: Shop): Double {
+        val currencyInfo = App.app.appComponent.currencyInfo.currency
+        return if (currencyInfo.code == currency.code) {
+            currencyInfo.roundPrice(minPrice)
+        } else {
+            currencyInfo.roundPrice(minPrice / currency.getRate(shop).toDouble() * currencyInfo.getRate(shop).toDouble())
         }
     }
 
@@ -68,6 +81,20 @@
             currencyInfo.roundPrice(maxPrice / currency.getRate(shop).toDouble() * currencyInfo.getRate(shop).toDouble())
         }
     }
+
+    /**
+     * Tells whether the minimum is still below the maximum once both are converted to the user
+     * currency and rounded. When it is false, one rounded price is enough to show.
+     */
+    fun hasPriceRangeInUserCurrency(shop: Shop): Boolean {
+        if (minPrice >= maxPrice) {
+            // The single-price form always ends here, so it needs no conversion.
+            return false
+        }
+        // Prices that differ only slightly can round to the same amount.
+        return getMinPriceInUserCurrencyRounded(shop) < getMaxPriceInUserCurrencyRounded(shop)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
